The infrared temperature conversion always assumes a perfect black-body surface: the emissivity used when solving for the object temperature is fixed at 1 and cannot be changed. Integrators who calibrate against skin or other real surfaces need to supply their own emissivity. Instances that are never configured must keep producing exactly the results they produce today, and meaningless emissivity values should be rejected.

In computeTemperature the object temperature is solved by three fixed-point passes. Each pass divides irSignal by emissivity * sensitivityZ * coeffC * (1 + ...) and takes the fourth root of ambientKelvin^4 plus that compensated signal. Just before the first pass, emissivity is set to the literal 1. The field belongs to the block of intermediate results that is overwritten on every call, so nothing outside the method can influence it. That is the gap. Emissivity is a physical property of the measured surface, not of the sensor calibration, and real surfaces are below 1. A caller who knows its target has no way to say so.

I want the setting to outlive a single call, like ramThreshold does. So I am adding a separate configured field, surfaceEmissivity, next to ramThreshold, defaulting to 1d, with a public setter and getter. computeTemperature then copies it into the existing emissivity intermediate instead of assigning 1. I considered just initialising the existing emissivity field and dropping the assignment. That would make the comment on the intermediate block ("overwritten on every call") false for one of its members. Keeping the intermediate and feeding it from the configured value preserves that contract and touches only one line in the method. I also considered a constructor parameter. But all three call sites use the no-argument constructor, so a setter keeps them compiling and unchanged.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero would make the divisor zero and turn irCompensated into an infinity. A negative value flips the sign of the compensation. Values above 1 are not physical. I write the check as !(value > 0 && value <= 1) so that NaN also fails, since every comparison with NaN is false. The parse methods never touch the new field, and the class never resets its state, so a configured emissivity persists across measurements just as the calibration constants do.

For example, suppose some reading gives irSignal / (sensitivityZ * coeffC * (1 + ...)) = X. With the default, irCompensated is X / 1 = X, exactly as today, so every existing caller gets identical dutObjectTemp and bodyTemp. After setEmissivity(0.98), irCompensated becomes X / 0.98, about 1.0204·X. For a positive signal this pushes the fourth root up, so dutObjectTemp rises slightly. The change then carries through the body-temperature mapping, whose bounds depend only on ambientTemp and were probably tuned with emissivity 1. Callers who change the value should expect the mapped result to move too.

A test should pin down four things. A fresh instance returns the same value as before for a fixed pair of calibration and temperature byte arrays. getEmissivity reports 1 by default. setEmissivity(0), setEmissivity(-0.5), setEmissivity(1.5) and setEmissivity(Double.NaN) all throw. For inputs with a positive irSignal, an emissivity below 1 yields a larger raw object temperature than the default, with the magnitude of averageRam kept at or below ramThreshold so the object temperature is what gets returned.

@@ -86,6 +86,27 @@
     private double ramThreshold = 22d;
 
     /**
+     * Emissivity of the measured surface, used when solving for the object temperature. Defaults
+     * to 1, an ideal black body, and persists across computeTemperature calls until changed.
+     */
+    private double surfaceEmissivity = 1d;
+
+    /**
+     * Sets the emissivity used by later computeTemperature calls. The value must lie in (0, 1];
+     * anything else, including NaN, is rejected with an IllegalArgumentException.
+     */
+    public void setEmissivity(double value) {
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException("emissivity must be in (0, 1]: " + value);
+        }
+        this.surfaceEmissivity = value;
+    }
+
+    public double getEmissivity() {
+        return surfaceEmissivity;
+    }
+
+    /**
      * Until both parse methods have run, the divisors here are zero and the double arithmetic
      * yields infinities or NaN rather than throwing.
      */
@@ -137,7 +158,7 @@
         dutAmbientTemp = refTempF + (tempRatio - rawOffsetI) / tempSlopeH;
 
         ambientKelvin = dutAmbientTemp + 273.15;
-        emissivity = 1.;
+        emissivity = surfaceEmissivity;
         dutObjectTemp = refTempF;
         // The object temperature appears on both sides of the equation, so it is solved by three
         // fixed-point passes starting from 25. Each pass recomputes the compensated signal with
